On the More tab, tapping an option twice in quick succession, or touching two options at almost the same moment, acts on every tap. A double tap on the FAQ option asks for that screen twice, so the user may have to press back twice to leave it, and a double tap on log out runs the log out twice. A burst of taps should count as one: the first tap does what it does today, and any tap on any of the six options that follows within about half a second is ignored. Deliberate later taps must keep working.

Each option on this tab passes an `onClick` that acts straight away and keeps no memory of having acted. Support, about and FAQ build an intent, put the `showContactDetails` extra and call `startActivity`. App settings launches its intent through `appSettingsLauncher`, feedback starts `FeedBackActivity`, and log out calls `activity.logOut()`. Nothing in these handlers asks whether another one has just run.

That matters because starting a screen is not instantaneous. `startActivity` returns before the new screen covers this one, so for a short while the options are still there and still accept touches. A double tap lands its second half in that gap. Unless the target's launch mode happens to collapse repeats, which would have to be checked in the manifest, the second call stacks another copy of the same screen.

Two options touched together are a variant of the same problem. Support and about both open `AboutActivity`, one with the extra true and the other with false. Two fingers landing on them ask for that screen in both forms, and the user ends up on whichever came last. Whatever remembers the last tap therefore has to be shared by all six options; one memory per option would miss this case.

My first thought is to ask the activity whether it is still resumed before acting. That is attractive because it needs no time constant, but the pause arrives asynchronously after `startActivity` returns, so a fast second tap can still find the activity resumed. It also says nothing useful about log out, which may not pause the activity at once. A single-top flag on the intents falls short too: it only helps when the same screen is asked for twice, leaves two different options free to stack, and does not touch log out.

A flag set on the first tap and cleared on the next resume would close the gap for the screens, but it relies on every action leading to a pause and a resume. If `logOut()` shows a confirmation inside the same activity, which I have not confirmed, cancelling it would leave the whole tab dead. A short time window heals itself whatever the action does, so I choose that: a small private gate class whose `pass` method runs the action unless another one was handled less than 600 ms ago.

Where the gate lives is the part that is easy to get wrong. The route composable builds `MoreScreenContent(activity)` and invokes it in one expression, so each time that runs there is a new object. A plain property on the class would be forgotten whenever a recomposition recreates it between two taps. Holding the gate with `remember` at the top of `invoke` ties it to the composition, and all the option lambdas capture that same instance.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall time could be set back by the user or the network, and a tap could then be refused until it caught up. The last handled time starts as null instead of zero, so the first tap is always let through without depending on how long the device has been running.

The time is recorded after the action returns. If an action holds up the main thread, touches queue behind it, and a queued second tap might be delivered more than 600 ms after the first one began. Measuring from the end of the action still catches it. Clicks arrive on the main thread one at a time, so no second tap can slip in between the check and the recording, and the gate needs no locking.

Take a double tap on FAQ, with the first click handled when the clock reads 10,000 ms, its action finishing at 10,020, and the second click arriving at 10,150. Today both clicks build an intent for `FAQActivity` and both call `startActivity`. With the gate, the first does exactly that and leaves 10,020 as the last handled time; the second sees a difference of 130, which is below 600, and returns without doing anything.

Now take support at 10,000 ms, finishing at 10,020, and about at 10,080. Today `AboutActivity` is started with the extra true and then again with false. With the gate, only the support request goes out, because the difference is 60. If the about tap comes at 10,620 instead, the difference is exactly 600, the comparison is strictly less than, and the tap is honoured. An ignored tap does not move the recorded time either, so someone tapping impatiently cannot keep extending the window.

The actions themselves stay as they are: the same intents, the same extras, the launcher for app settings, and `logOut()` on the activity. The constructor and the `invoke` signature are unchanged, so the route composable compiles and behaves as before. The one thing a user could notice beyond the fix is that opening a screen, returning and tapping again inside 600 ms would be ignored; that is hard to do by hand, and the next tap works. The file's opening comment says each option hands its tap to the activity, so it gains a sentence about the taps that are dropped.

A UI test should click one option twice without a pause and expect a single start, then click two different options back to back and expect only the first. A third case should wait out the window and expect the second tap to go through, which guards against a gate that never reopens. It is also worth forcing a recomposition of the route between two quick taps, since that is the case a property on the class would fail. Log out deserves its own check that a double tap reaches `logOut()` once.

@@ -3,11 +3,13 @@
  * activity's SettingOption and hands its tap back to the activity. App settings is opened through
  * the activity's result launcher. Support, about and FAQ are started with a boolean
  * "showContactDetails" extra, while feedback is started with no extras. Log out calls the activity
- * directly. The order of the calls below is the order shown on screen.
+ * directly. The order of the calls below is the order shown on screen. A tap that follows another
+ * handled tap too closely is ignored, whichever of the options it lands on.
  */
 package com.valsanor.adasdashcam.views.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +29,30 @@
 import androidx.compose.ui.unit.dp
 import com.valsanor.adasdashcam.R
 
+/** How long after a handled tap, in milliseconds, further taps on the options are ignored. */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/** Runs the action of the first tap in a burst and ignores the taps that follow it too closely. */
+private class MoreOptionTapGate {
+    // Null until the first tap, so that one is always let through.
+    private var lastHandledAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEATED_TAP_WINDOW_MS) return
+        action()
+        // Taken after the action, so taps queued up behind a slow one are still ignored.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+}
+
 /** Composable content for the More tab: app settings, support team, about, FAQ, feedback and log out. */
 class MoreScreenContent(private val activity: ConnectToCameraActivity) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // One gate for all the options, so two different options tapped together also count as
+        // one tap. It is remembered because this object may be recreated on recomposition.
+        val tapGate = remember { MoreOptionTapGate() }
         // The innerPadding received as the function argument is applied to the list, so the
         // options sit inside the padding given by the enclosing layout.
         LazyColumn(
@@ -55,8 +78,10 @@
                         icon = painterResource(id = R.drawable.icon_app_settings),
                         title = stringResource(R.string.app_settings),
                         onClick = {
-                            val intent = Intent(activity, AppSettingsActivity::class.java)
-                            activity.appSettingsLauncher.launch(intent)
+                            tapGate.pass {
+                                val intent = Intent(activity, AppSettingsActivity::class.java)
+                                activity.appSettingsLauncher.launch(intent)
+                            }
                         }
                     )
                     // Each pair of options is separated by a 16dp spacer, so a new option needs
@@ -69,9 +94,11 @@
                         icon = painterResource(id = R.drawable.icon_customer_support),
                         title = stringResource(R.string.contact_support_team),
                         onClick = {
-                            val intent = Intent(activity, AboutActivity::class.java)
-                            intent.putExtra("showContactDetails", true)
-                            activity.startActivity(intent)
+                            tapGate.pass {
+                                val intent = Intent(activity, AboutActivity::class.java)
+                                intent.putExtra("showContactDetails", true)
+                                activity.startActivity(intent)
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -80,9 +107,11 @@
                         icon = painterResource(id = R.drawable.icon_about),
                         title = stringResource(R.string.about),
                         onClick = {
-                            val intent = Intent(activity, AboutActivity::class.java)
-                            intent.putExtra("showContactDetails", false)
-                            activity.startActivity(intent)
+                            tapGate.pass {
+                                val intent = Intent(activity, AboutActivity::class.java)
+                                intent.putExtra("showContactDetails", false)
+                                activity.startActivity(intent)
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -92,9 +121,11 @@
                         icon = painterResource(id = R.drawable.icon_faq),
                         title = stringResource(R.string.faq),
                         onClick = {
-                            val intent = Intent(activity, FAQActivity::class.java)
-                            intent.putExtra("showContactDetails", false)
-                            activity.startActivity(intent)
+                            tapGate.pass {
+                                val intent = Intent(activity, FAQActivity::class.java)
+                                intent.putExtra("showContactDetails", false)
+                                activity.startActivity(intent)
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -102,14 +133,18 @@
                     activity.SettingOption(
                         icon = painterResource(id = R.drawable.icon_mail),
                         title = stringResource(R.string.send_feedback),
-                        onClick = { activity.startActivity(Intent(activity, FeedBackActivity::class.java)) }
+                        onClick = {
+                            tapGate.pass {
+                                activity.startActivity(Intent(activity, FeedBackActivity::class.java))
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The same log out as the live view's menu.
                     activity.SettingOption(
                         icon = painterResource(id = R.drawable.ic_logout),
                         title = stringResource(R.string.logout),
-                        onClick = { activity.logOut() }
+                        onClick = { tapGate.pass { activity.logOut() } }
                     )
                 }
             }
